The "powered by" title always shows the app name as a link to the market, even on devices where no installed app can open market URLs. Tapping it there does nothing and only logs a warning. The name should appear as a link only when tapping it can work.

Right now initContentView always wraps the dormerex_app_name part of the title in a BaseURLSpan that points at the market URL. It then colours links with dormerex_deep_dark and installs LinkMovementMethod. On a device with no handler for market:// URIs, the name still looks like a link. Tapping it goes through StartMarketPerformer to startMarket, where startActivity throws, and the catch only writes "Could not find Market on device" to the log. The user gets a link that visibly does nothing.

I want to decide at build time whether the link can work. A small helper builds the same ACTION_VIEW intent that startMarket builds and asks the PackageManager whether any activity resolves it. I pass MATCH_DEFAULT_ONLY because startActivity resolves implicit intents against the default category, so the check matches what the click would actually do. That flag needs the PackageManager import. I prefer this to changing startMarket's failure path. The catch can only react after the user has already tapped a dead link. Dropping the try/catch is also wrong, because the resolve check cannot rule out every failure. So the catch stays as a safety net.

The market URL moves into a local variable so the check and the span use the same string. If the intent resolves, the span is set exactly as before, with the same INCLUSIVE_EXCLUSIVE flags and the same StartMarketPerformer. If it does not resolve, the title text is identical but carries no span. setLinkTextColor and the movement method are then harmless, because link colour only applies to clickable spans. Callers such as WelcomeActivity, which calls fillData after sign-in, are unaffected.

Example: on a device with a store app installed, the title reads the formatted template plus a space plus the clickable name, as today. On a device without one, today the name is drawn in dormerex_deep_dark and a tap only logs a warning. With the change, the same text is shown in the normal text colour and is not clickable. A test should cover both cases: a stubbed package manager returning null leaves no BaseURLSpan on the title, and a non-null result leaves exactly one span over the name.

@@ -8,6 +8,7 @@
 package com.dormerex.sdk.game;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -57,11 +58,15 @@
 		int begin = strBuilder.length();
 		strBuilder.append(getText("dormerex_app_name"));
 		int end = strBuilder.length();
-		BaseURLSpan urlSpan = new BaseURLSpan("market://details?id=com.dormerex.market.hottest",
-				new StartMarketPerformer());
-		// INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span join the link, while
-		// text inserted at its end does not.
-		strBuilder.setSpan(urlSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		String marketUrl = "market://details?id=com.dormerex.market.hottest";
+		// Only make the name clickable when some installed app can open the market URL;
+		// otherwise it stays plain text instead of a link that does nothing.
+		if (canOpenMarket(marketUrl)) {
+			BaseURLSpan urlSpan = new BaseURLSpan(marketUrl, new StartMarketPerformer());
+			// INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span join the link, while
+			// text inserted at its end does not.
+			strBuilder.setSpan(urlSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		mPowerByTitle.setText(strBuilder);
 		mPowerByTitle.setLinkTextColor(getResources().getColor(
 				findColorIdByName("dormerex_deep_dark")));
@@ -92,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Checks whether any installed app would handle the same intent that startMarket starts.
+	 */
+	private boolean canOpenMarket(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	public void fillData(TaplerOwner tapler) {
 
 		// A null or unregistered owner takes the else branch.
